Today a list validator can be built with any integer kind. Only kinds 0 through 13 name a check, but a negative kind, or one above 13, is accepted without complaint and then quietly runs the same check as kind 13. A typo or an off-by-one in the kind therefore validates lists against a rule nobody chose, and nothing reports it. Building a validator with an unknown kind should fail at once with a clear error that names the bad kind and the allowed range. The fourteen shared instances must keep behaving exactly as they do now.

The class packs fourteen list rules into one type. It picks the rule with a switch on the `kind` field. The public constructor takes any int and stores it unchecked. In `isValid`, cases 0 through 12 each call a named static check. Everything else goes to the `default` branch, which calls `JsonTemplateParserKt.l(list)`. So kind 13 works only because it falls through to `default`, and so does every other number.

That is the weakness. The `default` branch does two jobs at once: it is the real rule for kind 13, and it is the catch-all for numbers that mean nothing. A caller who writes `new ListValidators(14)` or `new ListValidators(-1)` gets an object that looks fine and returns booleans. Those booleans come from a rule the caller never asked for. No error ever shows the mistake, and a wrong validation rule can let bad data through or reject good data, so it matters.

The comment above the constants states this fall-through as intended behaviour, and it states it loosely. It says a kind "above 12" falls to the default "just like kind 13", which counts 13 itself among the odd cases. I want the comment to say plainly which kinds exist and what happens to the rest.

Where should the check live? One option is to keep accepting any kind and throw only when `isValid` runs. That still lets a broken validator sit in a field until some later parse hits it, far from where it was built. The field is final and set only in the constructor, so the constructor is the one place that sees every kind. Checking there fails fast, at the line with the typo. I reject with `IllegalArgumentException`, since the argument is what is wrong. The message names the bad kind and the allowed range.

I keep the bounds as two private int constants, `MIN_KIND` and `MAX_KIND`, set to 0 and 13, so the range is written once. The message and the check both read it from there. They are compile-time constants, so using them in the constructor is safe even though the constructor first runs while `LIST_VALIDATOR_0` is being initialised. Their values are inlined and never read from a half-initialised class. They are private, so no caller can come to depend on them.

In the switch, I give kind 13 its own `case 13` that calls `JsonTemplateParserKt.l(list)`, exactly as `default` does today. The `default` branch then throws `IllegalStateException`, naming the kind. After the constructor check, `default` cannot be reached through normal construction. It stays because Java needs the switch to return or throw on every path. It also means that if someone later adds a kind 14 constant and forgets its case, the mistake surfaces at once instead of silently reusing kind 13's rule.

For the kind 13 instance, nothing changes: `LIST_VALIDATOR_13.isValid(list)` still returns `JsonTemplateParserKt.l(list)`. Two inputs show the difference. Today, `new ListValidators(-1).isValid(list)` builds fine and returns whatever `JsonTemplateParserKt.l(list)` returns. After the change, `new ListValidators(-1)` throws `IllegalArgumentException` with the message "Unknown list validator kind -1, expected 0 to 13", and no instance exists. Likewise `new ListValidators(14)` throws with "Unknown list validator kind 14, expected 0 to 13" instead of acting as a second kind 13.

On compatibility: the fourteen public constants pass 0 through 13, so all of them still construct, and each runs the same static check as before. Nothing in the program is known to build an instance by hand. The only difference a caller can notice is that an out-of-range kind now throws at construction instead of running the kind 13 check, and that is the point of the task. The `kind` field keeps its name, type and visibility. The comments also change to match: the class header gains a sentence about rejection, the constants comment now says negative kinds and kinds above 13 throw, and the field comment states its range.

The edges to test are the bounds themselves. Kinds 0 and 13 must construct, and -1 and 14 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw as well. The comparison is a plain `kind < MIN_KIND || kind > MAX_KIND`, so no arithmetic can overflow there. One more test should check that each public constant still reports its own index as `kind`. A last check should confirm that `LIST_VALIDATOR_13` still forwards to the same static check, so giving kind 13 its own case did not change its rule.

I leave the `list` argument as it is. Today any list, including null, is passed straight to the chosen check, and the check decides what to do with it. Adding a null guard here would change results for callers and is not what this task is about.

@@ -2,7 +2,8 @@
  * Implements the div JSON ListValidator interface as fourteen shared instances. Each instance is
  * bound by its kind to one static list check in JsonParser, JsonParserKt or JsonTemplateParserKt.
  * isValid forwards the list unchanged and returns that check's boolean, so callers pick a rule by
- * choosing an instance instead of writing a class per rule.
+ * choosing an instance instead of writing a class per rule. A kind outside the fourteen known checks
+ * is rejected when the instance is built, so a mistyped kind cannot quietly run a check nobody chose.
  */
 package json;
 
@@ -16,9 +17,9 @@
 public final class ListValidators implements ListValidator {
 
     /**
-     * The constants hold kinds 0 through 13 in order, so LIST_VALIDATOR_n runs case n. A new
-     * instance built with a kind above 12, or a negative kind, falls to the default check just
-     * like kind 13.
+     * The constants hold kinds 0 through 13 in order, so LIST_VALIDATOR_n runs case n. Building a
+     * new instance with a negative kind, or a kind above 13, throws IllegalArgumentException
+     * instead of quietly running the kind 13 check.
      */
     public static final ListValidators LIST_VALIDATOR_0 = new ListValidators(0);
 
@@ -49,12 +50,33 @@
     public static final ListValidators LIST_VALIDATOR_13 = new ListValidators(13);
 
     /**
+     * Lowest kind that names a check.
+     */
+    private static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind that names a check.
+     */
+    private static final int MAX_KIND = 13;
+
+    /**
      * Set once in the constructor and never changed, so an instance's rule stays fixed and the
-     * shared constants can be reused across parses.
+     * shared constants can be reused across parses. Always between 0 and 13 inclusive, because the
+     * constructor rejects anything else.
      */
     public final int kind;
 
+    /**
+     * Binds a validator to one list check.
+     *
+     * @param kind the check to run, from 0 through 13
+     * @throws IllegalArgumentException if kind is negative or above 13
+     */
     public ListValidators(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown list validator kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -87,8 +109,10 @@
                 return JsonTemplateParserKt.o(list);
             case 12:
                 return JsonTemplateParserKt.n(list);
+            case 13:
+                return JsonTemplateParserKt.l(list);
             default:
-                return JsonTemplateParserKt.l(list);
+                throw new IllegalStateException("Unknown list validator kind " + kind);
         }
     }
 }
